When an identity card is recognised successfully, the presenter still tells the view to show an error before it shows the parsed card. A good scan therefore shows the same error state as a failed one, and the screen reports a problem that did not happen. This happens for both bitmap and file input, because the two methods copy the same result handling. A successful recognition should show only the card result. Failures should behave as they do now. Both entry points should share one definition of this handling so they cannot drift apart again.

Both recognizeBitmap and recognizeFile call view.hideLoading() and then pass an anonymous ObjectCallback<BaiduIDCardRecognitionResponse> to the model. In each copy, onSuccess calls super.onSuccess(response), then view.showError(), and only then view.showIdCardResult(response). onFail calls super.onFail(e), then view.showError() and view.showRecognizeFailed(). The success and failure branches therefore both begin with the same error call. On a successful scan the view is told to enter its error state and is then handed a valid result.

The showError() call in onSuccess is the defect. Calling the error path is fine in onFail, where it comes before the recognition-failed message. In onSuccess it contradicts the result that follows. The description at the top of the class says the view shows either the parsed response or a failure message, and the success branch breaks that. Whatever showError() does in the view, whether a toast, an error layout or a flag, it should not run when recognition worked.

The defect exists twice, once per entry point. The comment on recognizeFile already warns that any change to result handling has to be made in both methods. That duplication is how a mistake like this survives, because it has to be noticed and fixed twice. If I only delete the bad call in both places, the copies remain and the same trap stays open. I will move the callback into one private factory method that both entry points use. Each public method then only picks the model entry point: recognizeIdCardBitmap for a Bitmap and recognizeIdCardFile for a File. The comment on recognizeFile is updated, because its warning about editing both methods would no longer be true.

I considered a field holding a single callback instance. A fresh callback per request is closer to what the code does today, since each call builds a new anonymous object. It also avoids assuming ObjectCallback keeps no state between calls. The factory returns a new anonymous instance every time. That instance reads the presenter's view field when the callback fires, exactly as the inlined versions do, so timing and null behaviour are unchanged.

I leave the failure path as it is: showError() followed by showRecognizeFailed(), with super.onFail(e) first. I also leave the leading view.hideLoading() in both methods, and startCountdown with its lone onComplete override. Neither belongs to this fix. The signatures of recognizeBitmap, recognizeFile, newModel and startCountdown stay the same. The activity calls startCountdown() and builds the presenter with new IdCardScanPresenter(), and both keep working unchanged. The super.onSuccess(response) call stays in place, so whatever the base callback does on success still happens first.

Two examples. Suppose the model returns a response for a bitmap. Today the view receives hideLoading(), then showError(), then showIdCardResult(response). After the fix it receives hideLoading(), then showIdCardResult(response), with no error call. A file scan gives the same two sequences, because both now share one callback. Now suppose the model fails with an IOException for a file. Both today and after the fix, the view receives hideLoading(), then showError(), then showRecognizeFailed().

The only difference a caller can see is that showError() no longer fires on success. A view that happened to depend on that call before each result would change. That dependency would be odd, since the error state is then immediately followed by a result. The factory is private, so it adds no public surface. Because it uses only types already imported in the class, it needs no new imports.

A test should use a mock IdCardView and a stub IdCardPresenter whose recognizeIdCardBitmap and recognizeIdCardFile call the success or failure callback immediately. On success it should verify that showIdCardResult is called with the exact response and that showError is never called, for both Bitmap and File input. On failure it should verify that showError and showRecognizeFailed are called in that order and that showIdCardResult is not. Running each case through both entry points ensures the two inputs behave the same.

@@ -28,11 +28,27 @@
 
     public void recognizeBitmap(Bitmap bitmap) {
         view.hideLoading();
-        model.recognizeIdCardBitmap(bitmap, new ObjectCallback<BaiduIDCardRecognitionResponse>() {
+        model.recognizeIdCardBitmap(bitmap, newRecognitionCallback());
+    }
+
+    /**
+     * Same flow as recognizeBitmap, with only the model entry point changed; both methods share
+     * the result handling in newRecognitionCallback.
+     */
+    public void recognizeFile(File file) {
+        view.hideLoading();
+        model.recognizeIdCardFile(file, newRecognitionCallback());
+    }
+
+    /**
+     * Result handling shared by both recognition entry points: a success shows only the parsed
+     * card, a failure shows the error and the recognition-failed message.
+     */
+    private ObjectCallback<BaiduIDCardRecognitionResponse> newRecognitionCallback() {
+        return new ObjectCallback<BaiduIDCardRecognitionResponse>() {
             @Override
             public void onSuccess(BaiduIDCardRecognitionResponse response) {
                 super.onSuccess(response);
-                view.showError();
                 view.showIdCardResult(response);
             }
 
@@ -42,30 +58,7 @@
                 view.showError();
                 view.showRecognizeFailed();
             }
-        });
-    }
-
-    /**
-     * Same flow as recognizeBitmap, with only the model entry point changed, so any change to
-     * result handling has to be made in both methods.
-     */
-    public void recognizeFile(File file) {
-        view.hideLoading();
-        model.recognizeIdCardFile(file, new ObjectCallback<BaiduIDCardRecognitionResponse>() {
-            @Override
-            public void onSuccess(BaiduIDCardRecognitionResponse response) {
-                super.onSuccess(response);
-                view.showError();
-                view.showIdCardResult(response);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                super.onFail(e);
-                view.showError();
-                view.showRecognizeFailed();
-            }
-        });
+        };
     }
 
     protected IdCardPresenter newModel() {
